The end-of-paging check in pagesLoadMoreAndPullToRefresh proves nothing. It stops the server only after row 28 has already been bound, and calling row(28) again on a row that is already showing binds nothing. No request can be triggered, so the zero-toast assertion passes whatever the app does. It should really rebind the last row while the server is down and confirm that no request goes out and the row count stays put.

The same check belongs after the final one-row page in the three-page refresh test. The restart in the first test should also restore the proxy properties the way the other tests do.

The first test loads the second page and waits for 29 rows. It then binds rows 20 and 28 through assertRow while the server is still running. Only after that does it call session.server.stop(), followed by row(28), a sleep of 500 ms, another row(28), and the assertion that shownToastCount is 0.

The comment says the last row is bound twice. That is not what happens. row() calls scrollToPosition(28) and idles the main looper, but row 28 is already on screen from the assertRow call just before. RecyclerView lays out nothing new and binds nothing. So neither call after the stop can make the adapter ask for another page.

Any load-more request the app did make came from the bind in assertRow(28), before the stop. That request would reach a live server, succeed quietly and post no toast. The zero-toast check therefore passes whether or not the app keeps paging past the end, which makes it vacuous.

Two things have to hold for the check to mean something. The server must be down before the last row is bound for the first time, and the later binds must really happen.

Moving session.server.stop() up to just after waitForRows(29) covers the first point. The rows after 19 are not yet on screen at that moment, because row(19) left position 19 at the bottom edge. So the assertRow calls for 20 and 28 become the first binds, and they now run with the server gone.

For the second point I considered scrolling back to the top and then returning to row 28. RecyclerView keeps a small cache of recently detached holders and reuses them without rebinding, so that approach is unreliable. Calling adapter.notifyDataSetChanged() before row() is dependable. It invalidates every holder, so the next layout rebinds whatever is visible, including the last row and anything after it. I wrap that in a small rebind helper so the intent reads plainly.

The two-binds-with-a-sleep pattern then moves into an assertNoFurtherPage helper. It records the current data size, rebinds the last row, sleeps 500 ms so a failing request can post its toast, rebinds again so the looper runs that toast, and asserts both zero toasts and an unchanged size. The size check is new and sharpens the case: a request that somehow succeeded would be caught too. The helper leaves stopping the server to the caller, because the first test must stop it before the first bind of row 28.

As an example, suppose the app wrongly requests a third page whenever the last row binds. Today the request fires at assertRow(28) against a running server, returns no rows without a toast, and the test passes. With the new order, assertRow(28) binds the row after the stop, the request fails, and its toast surfaces on the next idle inside assertNoFurtherPage. shownToastCount is then 1 and the test fails, as it should.

The three-page refresh test ends with waitForRows(61) after row(59). Its comments say the edited seed holds more papers than three pages of 20, and that one further row appears. The wait is for an exact count, so the server holds exactly 61 papers and the last page returned a single row. That is the same short-page signal the first test relies on after its page of 9. So I stop the server there and call assertNoFurtherPage(60).

The rule presumably stops the server at teardown. The third test already calls stop() and then TestSupport.stopServer on the same server, so stopping it and leaving teardown to repeat that is an existing pattern.

The first test restarts with TestSupport.startServer() straight after a bare stop(). The second test's comment says stopServer restores the proxy properties before a new server sets them again, and the third test calls stopServer before restarting. The first test skips that step. startServer then probably records the dead server's proxy values as the ones to restore, which could leave later tests pointed at a closed port. I add TestSupport.stopServer(session.server) before the restart, mirroring the other two tests, and fold the comment about the new port into the one above it.

Nothing else changes. The refresh assertions, the row contents and the wait counts all stay as they are.

@@ -77,6 +77,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private View rebind(int position) {
+        // notifyDataSetChanged invalidates every holder, so the next layout binds the row again
+        // even when it is already on screen; scrollToPosition alone lays out nothing new for a
+        // row that is showing, and so triggers no request.
+        adapter.notifyDataSetChanged();
+        return row(position);
+    }
+
+    private void assertNoFurtherPage(int lastRow) throws Exception {
+        // The caller has stopped the server, so a further page request would toast its failure.
+        int rows = adapter.getData().size();
+        // The last row is bound twice, with a sleep between, so any request made would have time
+        // to fail and post its toast before the count is checked.
+        rebind(lastRow);
+        Thread.sleep(500);
+        rebind(lastRow);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(rows, adapter.getData().size());
+    }
+
     private void assertRow(int position, String name, String course, String status, int color) {
         View row = row(position);
         assertEquals(name, ((TextView) row.findViewById(R.id.paper_name)).getText().toString());
@@ -109,18 +129,16 @@
         // the total to 29.
         row(19);
         waitForRows(29);
+        // Paging has ended: the server is stopped before the last row is first bound, so even a
+        // request made by that first bind would fail and toast instead of quietly succeeding.
+        session.server.stop();
         assertRow(20, "口算练习 第14课", "口算", "过期未提交", R.color.colorAccent);
         assertRow(28, "Unit 3 单词", "英语", "", R.color.colorAccent);
-        // Paging has ended: with the session.server gone, a further request would toast its failure.
-        session.server.stop();
-        // The last row is bound twice, with a sleep between, so any request made would have time
-        // to fail and post its toast before the count is checked.
-        row(28);
-        Thread.sleep(500);
-        row(28);
-        assertEquals(0, ShadowToast.shownToastCount());
-
-        // A new server binds a new port; startServer points the HTTPS proxy properties at it.
+        assertNoFurtherPage(28);
+
+        // stopServer restores the proxy properties; the new server binds a new port and
+        // startServer points the HTTPS proxy properties at it.
+        TestSupport.stopServer(session.server);
         session.server = TestSupport.startServer();
         pullToRefresh();
         // The reload asks for all the rows loaded so far.
@@ -176,6 +194,10 @@
         row(59);
         // Load-more resumes after row 60, so one further row appears.
         waitForRows(61);
+        // That page held a single row, fewer than 20, so paging has ended with the server's last
+        // paper; with the server gone, a further request would toast its failure.
+        session.server.stop();
+        assertNoFurtherPage(60);
     }
 
     @Test
